Chat login can get stuck for a user who has friends. If the user refuses the storage permission, they see a toast and nothing more: turning the permission on in the system settings and coming back does not start the chat login. The same happens when the conversation screen is opened again while a friend is already known but chat is not logged in. The conversation panel appears, yet no login is attempted. Returning with the permission granted, or opening the screen anew, should get chat login going, without nagging someone who has just refused.

Chat login has a single trigger here. The friends lookup finds a count above 0, swaps the empty panel for the conversation layout and calls IMLoginUtil.hasFriend.set(true). hasFriendCB then checks that hasFriend is true and the state is UNLOGIN, asks for WRITE_EXTERNAL_STORAGE through Dexter, and calls IMLogin once the permission is granted.

The weakness is that the trigger is a change of value, not the value itself. A data binding observable notifies its callbacks only when set receives something different from what it holds. hasFriend belongs to IMLoginUtil and not to the fragment, so it outlives any one screen. Once it is true, setting it to true again is silent, and everything behind hasFriendCB is out of reach until something sets it to false.

Refusal is the plainest way to get there. Take a lookup that returns a count of 3 with hasFriend false and state UNLOGIN. The panel is hidden, hasFriend becomes true, Dexter asks, and the user refuses. onPermissionDenied shows its toast and records nothing. If the user then switches the permission on in the settings and returns, onResume has no branch for a logged-in user that would pick this up. A further lookup, if one ran, would only set true over true.

The second way needs no refusal on the current screen. The main screen creates a new ConversationFragment when the user is logged in, so a fresh fragment can meet a hasFriend that is already true. With a count of 3, hasFriend true and state UNLOGIN, the present success handler shows the conversation layout and stops there. With the new handler the same input leads to requestIMLogin, so the permission is asked for, or simply confirmed if already held, and login follows.

I considered calling notifyChange on hasFriend when it is already true, which would be shorter. But that would wake every other observer of a shared value for a change that did not happen. Setting it to false and back to true has the same fault and also publishes a wrong value for a moment. Moving the Dexter request into a method of the fragment, which both the callback and the success handler can call, keeps the effect local. The condition the callback tests becomes needsIMLogin, so every route asks the same question before starting.

Resume needs more care. A permission dialog takes the foreground, so refusing it probably brings onResume round again at once. Asking from onResume whenever login is still missing would therefore reopen the dialog in a loop. Instead I remember the refusal in storageDenied, and on resume I act only if the permission has since been granted, which ContextCompat.checkSelfPermission answers without any dialog. Straight after a refusal the check fails and nothing happens. After a visit to the settings it passes, and requestIMLogin clears the flag and goes ahead.

The success handler must not turn into a second nag either. Two lookups can overlap, and today the second answer is harmless because its set is silent. With a direct call it could ask again while the first dialog is open. So I read the panel's visibility before hiding it and go ahead only if it was showing; the second answer finds it gone. I also skip the direct call when storageDenied is set, which covers a refusal that came from hasFriend being set elsewhere before the lookup answered.

The direct call also loses a protection that the callback route has. If the callback is unregistered when the fragment goes away, as it should be, a late answer cannot reach Dexter through it, whereas a plain method call can, with getActivity returning null. Hence the isAdded check. I add KvUtils.isLogin as well, so that an answer arriving after a logout does not start login for a user who is gone. Both conditions guard only the new route; the set itself stays unconditional.

Logging out should forget the refusal, because the next account deserves its own question. The branch of onResume for a logged-out user already resets the screen, so the flag is cleared there. The comment above the login code says that a denial only shows a toast, which stops being true, so it has to describe the remembered refusal. The toast text, the LoginData handling and the rationale behaviour stay as they are.

Tests should pin down four things: a hit with hasFriend already true and state UNLOGIN asks for the permission once; two hits in a row still ask once; a resume right after a refusal asks nothing; and a resume after a refusal with the permission now granted calls IMLogin. It is also worth confirming that IMLogin moves the state off UNLOGIN as soon as it starts, since needsIMLogin relies on that to tell a login in progress from none. That is probably so, but it lives in IMLoginUtil and still has to be checked.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
@@ -107,6 +109,13 @@
             binding.conversationLayout.clearConversationList();
             binding.conversationLayout.setVisibility(View.GONE);
             binding.clEmptyFriends.setVisibility(View.VISIBLE);
+            // The next user to log in is asked for the permission afresh.
+            storageDenied = false;
+        } else if (storageDenied && needsIMLogin()
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted after the refusal, so IM login can go ahead.
+            requestIMLogin();
         }
     }
 
@@ -132,10 +141,18 @@
                 @Override
                 public void onSuccess(ListData<ItemFriendsBean> data) {
                     if (data != null && data.count > 0) {
+                        // Read first: a second overlapping answer finds the panel already hidden.
+                        boolean panelShowing = binding.clEmptyFriends.getVisibility() == View.VISIBLE;
+                        boolean friendKnown = IMLoginUtil.hasFriend.get();
                         binding.clEmptyFriends.setVisibility(View.GONE);
                         binding.conversationLayout.setVisibility(View.VISIBLE);
-                        // Setting hasFriend fires hasFriendCB, which may start IM login.
+                        // A change of hasFriend fires hasFriendCB, which may start IM login. A value
+                        // that was true already fires nothing, so login is requested directly.
                         IMLoginUtil.hasFriend.set(true);
+                        if (friendKnown && panelShowing && !storageDenied
+                                && isAdded() && KvUtils.isLogin() && needsIMLogin()) {
+                            requestIMLogin();
+                        }
                     }
                 }
             });
@@ -156,30 +173,43 @@
         }
     };
 
-    /**
-     * IM login starts only when a friend exists and IM is not logged in (state 0). Login waits for
-     * the storage permission, and a denial only shows a toast; a rationale request goes on to ask.
-     */
+    // True from a refusal of the storage permission until the next request or a logout.
+    private boolean storageDenied = false;
+
+    private boolean needsIMLogin() {
+        // 0: IM 尚未登录
+        return IMLoginUtil.hasFriend.get() && IMLoginUtil.state.get() == IMLoginUtil.UNLOGIN;
+    }
+
+    /**
+     * Call only when needsIMLogin() holds. Login waits for the storage permission; a denial shows
+     * a toast and is remembered for onResume, and a rationale request goes on to ask.
+     */
+    private void requestIMLogin() {
+        storageDenied = false;
+        Dexter.withContext(getActivity())
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // IM login uses the user stored by KvUtils wrapped in a fresh
+                        // LoginData; its outcome is picked up by stateCB when the state
+                        // changes.
+                        LoginData data = new LoginData();
+                        data.userInfo = KvUtils.getUser();
+                        IMLoginUtil.IMLogin(getContext(),data,null);
+                    }
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        storageDenied = true;
+                        ToastUtils.show("咨询服务需要打开读写权限才能使用"); }
+                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
+                }).check();
+    }
+
     Observable.OnPropertyChangedCallback hasFriendCB = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // 0: IM 尚未登录
-            if(IMLoginUtil.hasFriend.get() && IMLoginUtil.state.get() == IMLoginUtil.UNLOGIN){
-                Dexter.withContext(getActivity())
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // IM login uses the user stored by KvUtils wrapped in a fresh
-                                // LoginData; its outcome is picked up by stateCB when the state
-                                // changes.
-                                LoginData data = new LoginData();
-                                data.userInfo = KvUtils.getUser();
-                                IMLoginUtil.IMLogin(getContext(),data,null);
-                            }
-                            @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                                ToastUtils.show("咨询服务需要打开读写权限才能使用"); }
-                            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) { token.continuePermissionRequest(); }
-                        }).check();
+            if(needsIMLogin()){
+                requestIMLogin();
             }else{
                 Logger.d("hasFriend:"+IMLoginUtil.hasFriend);
                 Logger.d("state:"+IMLoginUtil.state);
